The local music list shows only the song title, duration and number, so songs that share a title look identical and the user can't tell which one they are adding. The row binding already assembles the artist names and then throws the result away. Each row should show its artists after the song name, skipping blank or missing entries. Songs without artists should look exactly as they do today. The activity hosting the list should also be able to switch the artist text off, and switching it should redraw the list immediately.

Right now `onBindViewHolder` sets `holder.musicName` to `getSongName()` and the duration text. It then has a block that, when `getArtistNames()` is non-null and non-empty, appends every entry plus a comma to a local `StringBuffer` and trims the last comma. That buffer is never used. It goes out of scope at the closing brace, so all of that work produces nothing the user sees. Two songs called "Intro" by different artists show up as two identical rows. The gap is that the artist data is never put into the row.

The row's views are fixed by the view holder: `addButton`, `musicName`, `duration` and `serialNumber`. There is no artist view. I don't want to depend on an id the row layout probably doesn't have. So I'll put the artists into the existing `musicName` text as "title - artists". That needs no layout change. The title still comes first, and the add button keeps its reserved space.

I'll move the joining into its own private method that takes the `LocalMusicInfo` and returns the joined text, or null when there is nothing worth showing. The present loop would append the literal "null" for a null entry and leave a stray comma around an empty one. The method instead skips null and whitespace-only entries, trims each name, and adds the separator only between names that are actually kept. I read each element as an `Object` and call `toString()` on it. That avoids assuming the element type of `getArtistNames()` beyond what the current `append` call already relies on. If every entry is skipped, it returns null and the row falls back to the plain title. That keeps songs without usable artist data looking exactly as they do today.

I also want a switch, because a caller may want compact rows. The adapter gets a `showArtist` field that defaults to true and a public `setShowArtist(boolean)`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, the same way `setMusicList` does, because every visible row's title has to be rebound. I could have passed the flag through the constructor. But the activity builds the adapter with `new LocalMusicAdapter(this)`, and that call must keep compiling unchanged, so a setter is the compatible choice. Defaulting to true does change what that activity shows: its rows now display artists where they didn't before, which is the point of the task.

One more edge case: `getSongName()` may be null. Today `setText(null)` shows an empty title. With artists present, string concatenation would produce "null - A". So when the name is null and artist text exists, I show just the artist text. When there is no artist text, I call `setText(songName)` exactly as now, so the null-name, no-artist case behaves as it did.

Some examples. A song named "Blue" with artists ["A", "B"] shows "Blue" under the present lines and "Blue - A, B" under the new ones. With artists [null, " C "], the present code would build "null, C " internally and discard it. The new code shows "Blue - C". With an empty artist list, or with `setShowArtist(false)`, the row shows "Blue" in both versions.

Nothing else in the binding moves. The visibility handling for `addButton`, its tag and click listener, and the 1-based serial number stay as they are. So does `onClick`, which still reads the song from the button's tag. The separator constants are private and only shape display text. Nothing here is stored or sent anywhere, so no saved format depends on them.

A test should cover a few cases. Joining several names gives "A, B". Null, empty and blank entries are skipped without leaving doubled or trailing separators. An all-blank list gives the bare title. A null title with artists gives the artist text alone. `setShowArtist(false)` brings back the bare title, and calling the setter with the current value does not trigger a data-set-changed notification.

@@ -34,6 +34,14 @@
     private List<LocalMusicInfo> musicList = new ArrayList<>();
     private Context context;
 
+    private static final String TITLE_ARTIST_SEPARATOR = " - ";
+    private static final String ARTIST_SEPARATOR = ", ";
+
+    /**
+     * Whether each row appends its artists to the song name; on by default.
+     */
+    private boolean showArtist = true;
+
     public LocalMusicAdapter(Context context)
     {
         this.context = context;
@@ -50,6 +58,20 @@
         {
             this.musicList.addAll(musicList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the artist text after each song name on or off and redraws the rows when the setting
+     * actually changes.
+     */
+    public void setShowArtist(boolean showArtist)
+    {
+        if(this.showArtist == showArtist)
+        {
+            return;
+        }
+        this.showArtist = showArtist;
         notifyDataSetChanged();
     }
 
@@ -84,19 +106,18 @@
     {
         LocalMusicInfo localMusicInfo = musicList.get(position);
 
-        holder.musicName.setText(localMusicInfo.getSongName());
+        String songName = localMusicInfo.getSongName();
+        String artistText = showArtist ? buildArtistText(localMusicInfo) : null;
+        if(artistText != null)
+        {
+            holder.musicName.setText(songName == null ? artistText : songName + TITLE_ARTIST_SEPARATOR + artistText);
+        }
+        else
+        {
+            holder.musicName.setText(songName);
+        }
         holder.duration.setText(TimeUtils.formatTime(localMusicInfo.getDuration(), "min:sec"));
 
-        if(localMusicInfo.getArtistNames() != null && localMusicInfo.getArtistNames().size() > 0)
-        {
-            StringBuffer artist = new StringBuffer();
-            for(int i=0; i<localMusicInfo.getArtistNames().size(); i++)
-            {
-                artist.append(localMusicInfo.getArtistNames().get(i));
-                artist.append(",");
-            }
-            artist.deleteCharAt(artist.length() - 1);
-        }
         // Both branches set visibility because holders are recycled; without the else, a reused
         // row could keep a hidden button. INVISIBLE still reserves the button's space, so the row
         // layout doesn't shift.
@@ -113,6 +134,33 @@
 
         // Numbering is 1-based: position 0 shows "1".
         holder.serialNumber.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Joins the song's artist names, skipping null or blank entries; returns null when no name is
+     * left so the row shows the song name alone.
+     */
+    private String buildArtistText(LocalMusicInfo localMusicInfo)
+    {
+        if(localMusicInfo.getArtistNames() == null || localMusicInfo.getArtistNames().size() == 0)
+        {
+            return null;
+        }
+        StringBuffer artist = new StringBuffer();
+        for(int i=0; i<localMusicInfo.getArtistNames().size(); i++)
+        {
+            Object name = localMusicInfo.getArtistNames().get(i);
+            if(name == null || name.toString().trim().length() == 0)
+            {
+                continue;
+            }
+            if(artist.length() > 0)
+            {
+                artist.append(ARTIST_SEPARATOR);
+            }
+            artist.append(name.toString().trim());
+        }
+        return artist.length() > 0 ? artist.toString() : null;
     }
 
     /**
